Enabling or disabling several alert policies takes one request per policy today, and the resource offers no way to do it as one call. When a client walks a list and one id is unknown, the earlier policies are already changed and the client has to work out the mixed state itself. I want one request that enables, and one that disables, a list of policies. Unknown ids should reject the whole request before anything changes. A failure part way through should say which policy failed and which were already changed. Existing single-policy endpoints and their messages must stay exactly as they are.

The resource exposes the state changes one policy at a time: PUT on the id path with an enable suffix calls the service's enableAlertPolicy, and the disable suffix calls disableAlertPolicy. Each call maps AlertPolicyNotFoundException to a JAX-RS NotFoundException with the text "Alert policy with setId : '%s' not found" and maps PolicyValidationException to BadRequestException.message("Failed to update the alert policy", e). That is fine for one policy, but an operator who wants to switch a group of policies has to loop on the client. If the loop hits an unknown id half way, the earlier policies stay changed and the failure tells the client nothing about them.

The main gap is that a missing id is only found out when the service is asked to change that policy. The existing endpoints never ask whether a policy exists before they change it. The resource does have what it needs to ask first: getAlertPolicy already throws AlertPolicyNotFoundException for an unknown id, which is why the get endpoint catches it. So I can look up every id in a request before touching any of them. That settles the most common bulk failure, a stale or mistyped id, without any partial effect.

Validation failures are different. Whether enabling a policy passes the service's checks is only known when the service tries it, and the resource has no transaction or rollback to lean on. I don't want to invent an undo that calls the opposite operation, because that can fail validation too and would leave a worse state. What I choose to do is report honestly. The error names the failing id and the ids already changed in that request, because those changes remain. The same applies to a not-found that slips through between the lookup and the change, for example when the policy is deleted in between.

For the shape of the API I add PUT on "/enable" and PUT on "/disable" under the existing base path, each taking a JSON array of ids as the body. I keep them on PUT to match the single-policy endpoints. Routing does not clash with PUT on "/{id}": JAX-RS prefers the template with more literal characters, so "/enable" wins over "/{id}". The "/{id}/enable" paths have a different number of segments anyway. Today a PUT to "/enable" probably falls into the "/{id}" template and fails converting "enable" to a Long, so no working request changes meaning.

Both bulk endpoints share one private helper that takes the id list, the single-policy operation and a past-tense verb for messages. I pass the operation as a method reference to the service's enableAlertPolicy or disableAlertPolicy through a small private functional interface. Its apply method declares both AlertPolicyNotFoundException and PolicyValidationException. java.util.function types can't throw checked exceptions, and the two catch blocks here suggest they are checked. The declaration also compiles if they turn out to be unchecked. If the service takes a primitive long, the reference still fits through unboxing.

I considered mapping the bulk errors to EntityNotFoundException.byId instead, as get and delete do. But the existing comment states that enable, disable and update use the JAX-RS NotFoundException. The bulk forms are variants of enable and disable, so they follow that rule. To keep the single and bulk messages from drifting apart, I move the existing format string into a private notFound(Long) helper and use it in enable, disable and update. The text stays exactly "Alert policy with setId : '%s' not found", so nothing a caller sees changes. I update the comment above the enable catch so it also covers the bulk variants.

Input shape needs care. A null or empty body is rejected as a bad request. So is a list that contains null, which Jackson produces for an array like [1, null]. Passing that null on would mean asking the service about a null id. For these I throw javax.ws.rs.BadRequestException, fully qualified because the simple name is already taken by the storage BadRequestException import. The storage type is only ever built here through message(String, Exception), and there is no cause to wrap. Duplicates are collapsed with a LinkedHashSet, so request order is kept and a policy is not enabled twice.

The lookup pass collects every missing id, not just the first, and fails once with "Alert policies with ids %s not found" formatted with the list. A client fixing its input sees the whole problem in one round trip. Only if that list is empty does the second pass apply the operation id by id, recording each success in a changed list.

Example one, under today's code: a client enables policies 1 and 2 where 2 does not exist. PUT /1/enable succeeds, then PUT /2/enable returns not-found with "Alert policy with setId : '2' not found", and policy 1 stays enabled. With the new endpoint, PUT /enable with body [1, 2] looks up 1 and 2 and fails with not-found "Alert policies with ids [2] not found". Policy 1 is never touched.

Example two: body [4, 4, 5] on the enable endpoint, both policies exist, and enabling 5 fails the service's validation. The set becomes [4, 5]. Policy 4 is enabled and added to changed, then 5 throws PolicyValidationException. The response is BadRequestException.message with "Failed to update the alert policy with id '5'; already enabled: [4]", and the cause is kept as in the single endpoints. On the disable endpoint the same case reads "already disabled: [4]".

Nothing else changes. getAlertPolicy, delete, add, update and the automata endpoint keep their behaviour, exceptions and texts. The resource is still registered with Jersey through the injector, and its constructor and existing public methods are unchanged, so that registration keeps working. The new endpoints return nothing, like their single-policy counterparts. I also extend the class comment to say that several policies can be switched in one request and that ids are checked before any change.

Imports: java.util ArrayList, LinkedHashSet, List and Set, plus io.swagger.annotations.ApiParam. ApiParam comes from the swagger library the file already uses, and I use it to document the id array in the generated API description.

A test should pin down several behaviours. An empty body, a missing body and a body containing null each give 400 without any service call to enable or disable. A body with an unknown id gives not-found listing all unknown ids, and the service's enable method is never invoked. Duplicates are applied once, in request order. A validation failure on a later id reports that id and exactly the earlier changed ids. The single-policy not-found message is still byte-for-byte the old one on enable, disable and update. A routing test should confirm that PUT /enable reaches the bulk endpoint and PUT /7/enable still reaches the single one.

One remaining edge is worth noting. A policy can be deleted between the lookup pass and its change. That case falls into the second-pass not-found branch, which keeps the old "setId" wording and appends the verb and the changed list. The report stays accurate even in that race.

@@ -11,6 +11,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.validation.Valid;
@@ -27,7 +33,8 @@
 /**
  * REST endpoints for alert policy CRUD. Service exceptions are turned into HTTP errors: a missing
  * policy gives a not-found error, and a policy that fails the service's checks gives a
- * BadRequestException.
+ * BadRequestException. Several policies can be enabled or disabled in one request; every id in such a
+ * request is looked up before any policy is changed, so an unknown id leaves all policies untouched.
  */
 @Path("/api/v1/admin/alertPolicy")
 @Api(description = "End point for configuring kafka admin alert policies", tags = {"Alert policy operations"})
@@ -93,12 +100,21 @@
             // mapped.
             alertPolicyManagementService.enableAlertPolicy(id);
         } catch (AlertPolicyNotFoundException e) {
-            // Enable, disable and update report a missing id with the JAX-RS NotFoundException.
-            // Get and delete use EntityNotFoundException.byId instead.
-            throw new NotFoundException(String.format("Alert policy with setId : '%s' not found", id));
+            // Enable, disable and update, including the bulk enable and disable variants, report a
+            // missing id with the JAX-RS NotFoundException. Get and delete use
+            // EntityNotFoundException.byId instead.
+            throw notFound(id);
         } catch (PolicyValidationException e) {
             throw BadRequestException.message("Failed to update the alert policy", e);
         }
+    }
+
+    @PUT
+    @Path("/enable")
+    @ApiOperation(value = "Enable several existing alert policies in one request.")
+    public void enableAlertPolicies(@ApiParam(value = "Ids of the alert policies to enable", required = true)
+                                            List<Long> ids) {
+        changeStateOfAll(ids, alertPolicyManagementService::enableAlertPolicy, "enabled");
     }
 
     @PUT
@@ -110,10 +126,18 @@
             // are reported separately.
             alertPolicyManagementService.disableAlertPolicy(id);
         } catch (AlertPolicyNotFoundException e) {
-            throw new NotFoundException(String.format("Alert policy with setId : '%s' not found", id));
+            throw notFound(id);
         } catch (PolicyValidationException e) {
             throw BadRequestException.message("Failed to update the alert policy", e);
         }
+    }
+
+    @PUT
+    @Path("/disable")
+    @ApiOperation(value = "Disable several existing alert policies in one request.")
+    public void disableAlertPolicies(@ApiParam(value = "Ids of the alert policies to disable", required = true)
+                                             List<Long> ids) {
+        changeStateOfAll(ids, alertPolicyManagementService::disableAlertPolicy, "disabled");
     }
 
     @PUT
@@ -125,7 +149,7 @@
             // before the call.
             alertPolicyManagementService.updateAlertPolicy(id, newAlert);
         } catch (AlertPolicyNotFoundException e) {
-            throw new NotFoundException(String.format("Alert policy with setId : '%s' not found", id));
+            throw notFound(id);
         } catch (PolicyValidationException e) {
             throw BadRequestException.message("Failed to update the alert policy", e);
         }
@@ -141,4 +165,54 @@
             throw EntityNotFoundException.byId(id.toString());
         }
     }
+
+    /**
+     * Applies one state change to every distinct id, in request order. All ids are looked up first,
+     * so an unknown id rejects the request before any policy is touched. A failure part way through
+     * names the failing id and the ids that were already changed, because those stay changed.
+     */
+    private void changeStateOfAll(List<Long> ids, PolicyStateChange change, String verb) {
+        if (ids == null || ids.isEmpty()) {
+            throw new javax.ws.rs.BadRequestException("At least one alert policy id is required");
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.contains(null)) {
+            throw new javax.ws.rs.BadRequestException("Alert policy ids must not be null");
+        }
+
+        List<Long> missing = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            try {
+                alertPolicyManagementService.getAlertPolicy(id);
+            } catch (AlertPolicyNotFoundException e) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NotFoundException(String.format("Alert policies with ids %s not found", missing));
+        }
+
+        List<Long> changed = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            try {
+                change.apply(id);
+            } catch (AlertPolicyNotFoundException e) {
+                throw new NotFoundException(String.format(
+                        "Alert policy with setId : '%s' not found; already %s: %s", id, verb, changed));
+            } catch (PolicyValidationException e) {
+                throw BadRequestException.message(String.format(
+                        "Failed to update the alert policy with id '%s'; already %s: %s", id, verb, changed), e);
+            }
+            changed.add(id);
+        }
+    }
+
+    private static NotFoundException notFound(Long id) {
+        return new NotFoundException(String.format("Alert policy with setId : '%s' not found", id));
+    }
+
+    /** A single-policy state change offered by the service, such as enable or disable. */
+    private interface PolicyStateChange {
+        void apply(Long id) throws AlertPolicyNotFoundException, PolicyValidationException;
+    }
 }
